Each submitted homework row holds its own lists of files, images and comments. When a row is reused for another submission, those lists keep the scroll position the previous one left behind. A submission can therefore open part-way through its images, and a teacher who scrolls away and back loses their place.

Each submission should open its three lists at the beginning the first time, and return to where the teacher left them afterwards. This should hold while the same submission objects stay in the list. Submissions freshly loaded as new objects may start from the beginning. Existing callers must keep working unchanged.

The header comment describes the design: each row holder builds its nested adapters once, and binding a row only sets its SubmittedHomeworkInfo on the item binding. `onBindViewHolder` does exactly that with `holder.mBinding.setItem(mData.get(position))`, and its comment says the nested file, image and comment lists are not touched there. That is cheap, but scroll position belongs to the nested RecyclerView and not to the item. Nothing resets it when the holder moves on to another submission.

Take a submission A with ten images, scrolled so that image index 4 is the first one showing, 30 pixels past the start edge. A leaves the screen and its holder is bound to submission B. Under the present lines only the item changes, so the image list most likely lays out B from around index 4. When A comes back, possibly in a different holder, nothing remembers index 4 for it.

With the new lines, recycling the holder stores the pair 4 and -30 for A's image list. Binding B finds nothing stored and scrolls all three lists to position 0 with offset 0. Binding A again finds the stored pair and scrolls to index 4 with offset -30, so the same image is cut off at the same place.

The obvious small fix is to scroll every nested list to the start on each bind. It cures the leak between submissions but still throws away the teacher's place, which is half of the need. Building new nested adapters per bind would be worse, because it gives up the build-once arrangement that the header comment describes.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid it because the restored state object is mutable and the layout manager keeps a reference to it. A later scroll request before layout can invalidate that very object, and then the stored copy is spoiled too. Two plain integers per list have no such problem, and `scrollToPositionWithOffset` treats the fresh and the remembered case alike.

The positions are keyed by the SubmittedHomeworkInfo object in a `WeakHashMap`. A position index as key would go wrong as soon as `updateData` delivers a list in another order. Weak keys mean that submissions no longer held anywhere drop out by themselves, so `updateData` needs no clean-up step. The class probably uses plain object identity for equality; if it compares contents instead, changing a submission's contents may merely lose its place, and that still has to be checked.

The consequence is that a refresh built from new objects starts its rows at the beginning. I know of no identifier on the submission that I could rely on from here, so I accept this and say so in the comment on `updateData`. Handing back the same objects keeps the positions, since `notifyDataSetChanged` leads to the visible holders being recycled, and so saved, before they are bound again.

Order matters inside the bind. Data binding normally defers its work, and the nested lists probably receive their contents through the layout from the item. A scroll request that is laid out while a list is still empty is simply forgotten. I therefore call `executePendingBindings()` right after `setItem` and only then scroll. It also means that the item count I compare with belongs to the new submission.

Saving needs care as well. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. Its nested lists then still hold children from an earlier submission, and reading them would store A's place under B. Every scroll request marks the list as needing layout, so I skip a list whose `isLayoutRequested()` is true and leave whatever was stored for it. The price is that a layout request pending at the very moment of recycling loses the latest movement, which is a harmless miss.

A submission may also come back with fewer images than before. If index 4 is stored and only three images remain, the test 4 < 3 fails and the list goes to its start, instead of handing the layout manager an index that does not exist. The offset is measured from the end edge when the list runs in reverse or horizontally in a right-to-left layout, because that is how `scrollToPositionWithOffset` reads it. A nested list whose layout manager is not a LinearLayoutManager is left as it is today.

The normal moment to save is `onViewRecycled`, where the adapter position may no longer be valid, so the holder keeps the submission it is showing. A holder can also be bound again without being recycled first, so `bind` saves before it switches items. Saving clears the remembered item, which prevents a second save from the same binding. ListSubmittedHomeworkActivity constructs the adapter and keeps it in a public field; the constructor and the signature of `updateData` stay as they are, so it needs no change.

A test should bind one holder to A, lay it out, scroll its images, recycle it and bind B, then expect B's three lists at position 0. Binding A again should give back the same first image and offset. Further cases worth pinning are a row bound and recycled without layout, which must store nothing from the previous submission, a submission whose images shrink below the stored index, and a call to `updateData` with the same objects in another order.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's submitted homework entries, each row carrying its own nested lists of attached
  * files, images and teacher comments. Each row holder builds its nested adapters once when it is
- * created, wiring them to the listeners given to the constructor; binding a row then only sets its
- * SubmittedHomeworkInfo on the item binding. Clicks on the row or its comment label, and long
+ * created, wiring them to the listeners given to the constructor; binding a row then sets its
+ * SubmittedHomeworkInfo on the item binding and scrolls the nested lists to where that submission
+ * was left, or to their start if it was not shown yet. Clicks on the row or its comment label, and long
  * presses on any of its comments, are reported as the outer submission's adapter position.
  */
 package ixsatro.corp.qi.ui.study_plan.student_list.homework_list;
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixsatro.corp.qi.R;
@@ -23,6 +26,8 @@
 import ixsatro.corp.qi.ui.study_plan.detail.FileHomeworkAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubmittedHomeworkAdapter extends RecyclerView.Adapter<SubmittedHomeworkAdapter.ViewHolder> {
 
@@ -37,6 +42,12 @@
     private final CustomRecyclerView.OnItemClickListener mOnCommentOptionClickListener;
     private final FileHomeworkAdapter.OnItemClickListener mFileClickListener;
     private final ActionThumbMediaAdapter.OnClickItemListener mOnImageClickListener;
+
+    /**
+     * For each submission, one {first visible position, offset} pair per nested list. Weak keys let
+     * submissions that are no longer listed drop out.
+     */
+    private final Map<SubmittedHomeworkInfo, int[][]> mScrollPositions = new WeakHashMap<>();
 
     private List<SubmittedHomeworkInfo> mData;
 
@@ -79,11 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The nested file, image and comment lists are not touched here; only the item is set on
-        // the binding.
-        holder.mBinding.setItem(mData.get(position));
+        holder.bind(mData.get(position));
     }
 
+    /**
+     * Replaces the submissions. Nested scroll positions are kept for submission objects that are
+     * passed again; new objects start at the beginning.
+     */
     public void updateData(List<SubmittedHomeworkInfo> data) {
         mData = data;
         notifyDataSetChanged();
@@ -94,13 +107,77 @@
         return mData != null ? mData.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollPositions();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSubmittedHomeworkBinding mBinding;
+        private final RecyclerView[] mNestedLists;
+        private SubmittedHomeworkInfo mItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            mNestedLists = new RecyclerView[]{mBinding.layoutExercise.rvFiles,
+                    mBinding.layoutExercise.rvImages, mBinding.rvComments};
+        }
+
+        void bind(SubmittedHomeworkInfo item) {
+            // The holder may be bound again without having been recycled.
+            saveScrollPositions();
+            mItem = item;
+            mBinding.setItem(item);
+            // The nested lists need this submission's content before they can be scrolled.
+            mBinding.executePendingBindings();
+            int[][] positions = mScrollPositions.get(item);
+            for (int i = 0; i < mNestedLists.length; i++) {
+                RecyclerView.LayoutManager manager = mNestedLists[i].getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    boolean known = positions != null && positions[i][0] < manager.getItemCount();
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                            known ? positions[i][0] : 0, known ? positions[i][1] : 0);
+                }
+            }
+        }
+
+        void saveScrollPositions() {
+            if (mItem == null) {
+                return;
+            }
+            int[][] positions = mScrollPositions.get(mItem);
+            if (positions == null) {
+                positions = new int[mNestedLists.length][2];
+                mScrollPositions.put(mItem, positions);
+            }
+            for (int i = 0; i < mNestedLists.length; i++) {
+                // A list still waiting for layout may show the content of an earlier submission.
+                if (!mNestedLists[i].isLayoutRequested()
+                        && mNestedLists[i].getLayoutManager() instanceof LinearLayoutManager) {
+                    readPosition((LinearLayoutManager) mNestedLists[i].getLayoutManager(), positions[i]);
+                }
+            }
+            mItem = null;
+        }
+
+        private void readPosition(LinearLayoutManager manager, int[] position) {
+            int first = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(manager,
+                    manager.getOrientation());
+            boolean rightToLeft = manager.getOrientation() == RecyclerView.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            position[0] = first;
+            // Reversed lists measure the offset from their end edge.
+            position[1] = manager.getReverseLayout() != rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
         }
     }
 }
